On an exam page, the user's choices exist only while that page stays built. When a page is set up again, after paging away and back or after the system recreates the screen, the choices are read afresh from the question. Whatever the user ticked or typed is gone, and the page then treats the question as unanswered. An unfinished answer should survive both cases, including for pages not opened since the screen came back. It must never be applied to a different question or to a choice that no longer matches.

The user's progress on a page lives in one place: the objects in mSelects, whose isSelect flags the adapter updates as choices are made. Every time initData runs for its question, it assigns mSelects a fresh result from JSON.parseArray on examination.AnswerList. Nothing carries the old flags over, so setting up the page again means starting the question again. The method also receives a savedInstanceState, but nothing in the part that builds the choices looks at it.

There are two ways to get there. In the first, the fragment object survives but its view is torn down and rebuilt, which a pager typically does to pages a few steps from the current one. In the second, the whole screen is recreated after a rotation or after the process is reclaimed, and the system builds a new fragment object from saved arguments and state. The question index survives that, because getInstance puts it in the arguments; the answer does not.

Take a multiple-choice question with choices A, B and C, where the user ticks A and C and pages far enough away for the view to go. On return, the present code parses three new objects. Assuming the question data carries no preset flags, all three are unselected, the loop in onClick ends with isSelected false, and the user is told to pick something they already picked. With the new code the same fragment still has its mSelects and a matching mQuestionId, so parsing is skipped and the adapter gets the list with A and C flagged.

For a surviving fragment, holding on to mSelects is enough, and it is the simplest fix available. I don't want to copy flags from an old list into a new one when the old list is still there and correct. The condition is that it belongs to the question now being rendered, so I remember the id it was parsed from and parse again if that id differs. The id goes through String.valueOf, so it compares and stores as text whatever its declared type is.

For a recreated fragment the objects are gone, so something has to go into the saved state. I could put the whole list there as JSON, but that would also store the question's choices, which come back with the question anyway, and could bring an outdated copy back over them. A small draft is better: the question id, the positions of the chosen entries, and the Answer text of each. In the example above that is positions 0 and 2 with texts A and C.

The texts are needed for two reasons. For a subjective question (主观题), the answer the user enters is probably held in the Answer field of the flagged entry, so a position alone would bring back a tick without the words. There the stored text is written back. For the other types, the text serves as a check: a choice is ticked again only if the entry at that position still has the same Answer. If the third choice now reads D instead of C, it stays unticked rather than standing for something the user never chose. A position past the end of the list is skipped for the same reason.

When a draft matches the question, I clear every flag before applying it. The draft describes the page as the user left it, including the case where nothing was chosen, so a preset flag in the data should not mix with it. When the draft's id does not match the current question, it is dropped and the freshly parsed choices stay as they are.

The less obvious case is a page that comes back with the screen but isn't opened before the screen is recreated again. If I read the state only in initData, such a page would never see its draft, and the next save would have nothing to write, so two rotations in a row would lose the answer. Instead I take the draft in onCreate, which runs whether or not the page is ever shown, and hold it in mDraft. onSaveInstanceState then writes a new draft when mSelects exists and passes the held one on when it doesn't. A page the user never visited since the restore still keeps its answer.

The held draft is released only once there are choices to apply it to. If the question list has no entry for this index, or its answer list parses to null, mDraft stays and is passed along at the next save. Once the choices are parsed, mDraft is cleared and mSelects alone is the record, so an old draft cannot later overwrite newer ticks.

Both the save and the check in onClick need to know which entries are chosen, so I give them one method that collects the positions. That makes the isSelected field unnecessary. Its only oddity was that an empty choice list left it at the last value, and since only that loop sets it, the value was always false in that case. An empty list of positions gives the same outcome: the user is still asked to answer. The message for each question type stays as it is.

I considered leaving this to the activity, for instance by keeping the flags in the shared Examination objects. That would spread the state of one page across two classes, and it still would not help when the process is reclaimed unless the activity saved it too. The fragment already owns the choices and has its own saved state, so the whole concern fits here. No public method changes its signature, and ExaminationActivity can keep calling getInstance and setOnNextClickListener exactly as it does.

Two things outside this class deserve a check. The adapter should draw its rows from the isSelect flags and, for subjective questions, from Answer; if it tracks the selection separately, the answer would be kept and counted but not shown until that is put right. And the activity attaches its listener to the fragments it creates itself, so a fragment the system restores may lack one. That concerns turning the page, not the draft, and I leave it alone.

A test should tick two choices, recreate the activity, and expect exactly those two to be flagged with nothing else changed. A second should recreate twice without opening the page in between, since that is the path a simpler version would miss. Others should cover a view rebuilt on the same fragment and a subjective text that comes back word for word.

The guards need their own cases: a draft whose question id differs leaves the new choices untouched, a position beyond a shortened list is ignored, and a changed Answer at a stored position leaves that choice unticked. A draft saved with no choice made should come back as an unanswered page. The draft is local saved state only, so I expect nothing the server receives to change form.

@@ -4,11 +4,13 @@
  * activity's question list, and initData fills the question text and an ExamTopicAdapter from the
  * question's JSON answer list. onClick checks that something is chosen, builds the answer string,
  * submits it through the presenter, and then either closes the activity on the last question or
- * asks the listener to advance the pager.
+ * asks the listener to advance the pager. Choices already made are kept when the page's view is
+ * rebuilt, and travel as a draft in the saved state when the fragment is recreated.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.exams;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,19 @@
 import com.melsaza.lawyerclient.ui.villagedwelling.adapter.ExamTopicAdapter;
 import com.melsaza.lawyerclient.ui.villagedwelling.presenter.HomePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationFragment extends BaseOldFragment<HomePresenter>{
+
+    /**
+     * Saved-state keys. The draft holds the question it belongs to, the chosen positions and the
+     * answer text of each chosen entry.
+     */
+    private static final String KEY_DRAFT="key_draft";
+    private static final String KEY_DRAFT_QUESTION="key_draft_question";
+    private static final String KEY_DRAFT_POSITIONS="key_draft_positions";
+    private static final String KEY_DRAFT_ANSWERS="key_draft_answers";
 
     /**
      * The same list the activity holds. Only the entry at mMode is shown.
@@ -42,15 +54,18 @@
      * isSelect flags reflect what the user chose.
      */
     private List<AnswerList> mSelects;
+    /**
+     * Id of the question mSelects was parsed from.
+     */
+    private String mQuestionId;
+    /**
+     * Draft from the saved state, held until the choices it belongs to are parsed.
+     */
+    private Bundle mDraft;
 
     private ExamTopicAdapter mAdapter;
     private OnNextClickListener mOnNextClickListener;
     private String mS;
-    /**
-     * Kept as a field, so an empty choice list leaves it at whatever the last click set, false at
-     * first.
-     */
-    private boolean isSelected;
 
     @Override
     protected void initView() {
@@ -72,6 +87,15 @@
         bundle.putInt("key_mode",mode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in initData, so a page that is never opened still has its draft.
+        if (savedInstanceState!=null){
+            mDraft=savedInstanceState.getBundle(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -83,9 +107,15 @@
                 Examination examination=mExamData.get(i);
                 setText(com.melsaza.lawyerclient.R.id.tv_subject_type,examination.SubjectType);
                 setText(com.melsaza.lawyerclient.R.id.tv_subject,examination.Subject);
-                // AnswerList in the question holds a JSON array, which is parsed into the choice
-                // objects.
-                mSelects=JSON.parseArray(examination.AnswerList, AnswerList.class);
+                String questionId=String.valueOf(examination.Id);
+                // When only the view is rebuilt, the choices of the same question are kept.
+                if (mSelects==null||!questionId.equals(mQuestionId)){
+                    // AnswerList in the question holds a JSON array, which is parsed into the
+                    // choice objects.
+                    mSelects=JSON.parseArray(examination.AnswerList, AnswerList.class);
+                    mQuestionId=questionId;
+                    restoreDraft(examination);
+                }
                 mAdapter = new ExamTopicAdapter(mSelects, mActivity,examination);
                 mListView.setAdapter(mAdapter);
             }
@@ -96,20 +126,79 @@
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page not opened since the last restore passes its draft on unchanged.
+        Bundle draft=mSelects==null?mDraft:createDraft();
+        if (draft!=null){
+            outState.putBundle(KEY_DRAFT,draft);
+        }
+    }
+
+    private Bundle createDraft() {
+        ArrayList<Integer> positions=getChosenPositions();
+        ArrayList<String> answers=new ArrayList<>();
+        for (int position : positions) {
+            answers.add(mSelects.get(position).Answer);
+        }
+        Bundle draft=new Bundle();
+        draft.putString(KEY_DRAFT_QUESTION,mQuestionId);
+        draft.putIntegerArrayList(KEY_DRAFT_POSITIONS,positions);
+        draft.putStringArrayList(KEY_DRAFT_ANSWERS,answers);
+        return draft;
+    }
+
+    /**
+     * Applies the held draft to the freshly parsed choices. A draft of another question is dropped.
+     */
+    private void restoreDraft(Examination examination) {
+        if (mDraft==null||mSelects==null){
+            return;
+        }
+        Bundle draft=mDraft;
+        mDraft=null;
+        if (!mQuestionId.equals(draft.getString(KEY_DRAFT_QUESTION))){
+            return;
+        }
+        for (AnswerList answerList : mSelects) {
+            answerList.isSelect=false;
+        }
+        ArrayList<Integer> positions=draft.getIntegerArrayList(KEY_DRAFT_POSITIONS);
+        ArrayList<String> answers=draft.getStringArrayList(KEY_DRAFT_ANSWERS);
+        for (int i = 0; i < positions.size(); i++) {
+            int position=positions.get(i);
+            if (position>=mSelects.size()){
+                continue;
+            }
+            AnswerList answerList=mSelects.get(position);
+            if ("主观题".equals(examination.SubjectType)){
+                // The text is the user's own, so it is written back.
+                answerList.Answer=answers.get(i);
+                answerList.isSelect=true;
+            }else if (TextUtils.equals(answerList.Answer,answers.get(i))){
+                answerList.isSelect=true;
+            }
+        }
+    }
+
+    private ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int i = 0; i < mSelects.size(); i++) {
+            if (mSelects.get(i).isSelect){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Examination examination=mExamData.get(mMode);
-        // Stops at the first chosen entry, so isSelected ends true if any choice is selected.
-        for (int i = 0; i < mSelects.size(); i++) {
-           isSelected=mSelects.get(i).isSelect?true:false;
-           if (isSelected){
-               break;
-           }
-        }
-        if (!isSelected){
+        if (getChosenPositions().isEmpty()){
             // Subjective questions ask the user to enter an answer, and all other types ask for a
             // selection.
             if (examination.SubjectType.equals("主观题")){
